A team holds its member list and its member count side by side, but nothing on it keeps the two together when one person joins or leaves. Screens also work out for themselves how many people are still needed. Let a team take in or drop a single member by user id, with the count following. It should also find a member or the owner, list members with the owner first, and say how many are missing, never below zero. Lists already handed out must not change underneath their holders. Status, the empty flag and existing accessors stay as they are.

The comment on `memberCount` states the weakness outright: the number is stored separately and this class does not keep it in step with the size of `wxhcMarketMemberDTOS`. As long as a team is only filled from a response and read, that does no harm. Once one person joins or leaves locally, whoever makes the change has to remember two fields, and nothing on the team helps with that.

There is a real need behind this. The team info screen asks the user to confirm removing a member, using that member's nick name, and the group screen builds its "people still needed" text by subtracting `getMemberCount()` from the required number. If an entry leaves the list and the count is forgotten, that text is wrong by one while the avatars on the page look right. That kind of mismatch is easy to ship and hard to notice.

Take a team owned by user 20, with entries for users 10, 20 and 30, and a `memberCount` of 3. A caller that drops user 30 from the list today leaves the count at 3, so against a required size of 5 the subtraction says 2 are missing, while the list says 3. With `removeMember(30)` the list holds 10 and 20, the count becomes 2, and `countMissingMembers(5)` gives 3.

The obvious alternative is to drop the stored number and derive it from the list size. I don't want that. The list is null until set, and a response may well carry a count without the entries, or with only some of them. Deriving would turn a valid 3 into 0 in that case. So the stored number remains the authority, and the two new operations move it by exactly one in step with the entry they add or drop.

For the same reason the setters stay plain. Making the list setter overwrite the count would make the result depend on which setter a JSON mapper happens to call last, which is a poor thing to rest on. The field comment has to change, though, because its flat statement that the class never keeps the two in step stops being true. It should say which operations do so and that the setters do not compare.

The second design question is whether to change the list in place. Its comment says that the getter returns it as stored and callers share it. One screen feeds that very list into a Flowable, and a holder elsewhere may be walking through it. A caller may also have passed in a fixed-size list, where adding would throw. So `addMember` and `removeMember` copy the entries, change the copy and store that. Anyone still holding the earlier list keeps what they had, and a fresh call to the getter shows the new state.

Adding needs a rule for a user who is already there. Matching on the entry's user id is the natural choice, since the header describes each member as carrying one. If the id is found, the new entry takes the old one's place and the count stays, because nobody joined; this is just a fresher avatar or nick name. If it is not found, the entry goes last and the count rises by one. The boolean result tells the caller which of the two happened, so a screen can tell a join from a refresh.

Removal is the mirror image. An unknown id, or a list that is still null, returns false and touches nothing, so a repeated tap on a remove button cannot push the count down twice. When the entry exists, the count drops by one but not under zero. That floor matters only for a team whose count is below the size of its list, such as one whose list was set while its count was left at the default 0, where a bare decrement would store -1.

I considered refusing to remove the owner. The team's `cuserid` would then point at somebody who is no longer in the list, which is odd. But who may be removed is probably decided by the server and by the screen offering the button, and a bean that silently refuses would hide that decision. So the owner can be removed like anyone else, and `findOwner` then returns null, which its comment spells out.

For the owner lookup I compare the team's own `cuserid` with the entries. One of the screens tests whether the member type is 1, which probably means the leader, but that meaning is an inference and the header already calls the team's id the owner user id. Using the id avoids giving a numeric code a meaning here. `membersOwnerFirst` builds on the same lookup: it moves the owner's entry to the front and leaves the others in their stored order. For the team above it gives 20, 10, 30, and with no list set it gives an empty list, sparing the caller a null check.

`countMissingMembers` takes the required size as an argument because that number does not belong to the team. For ordinary values it matches the subtraction the group screen does now. The difference is in an overfull team: with a required size of 5 and a count of 6, the plain subtraction gives -1, which reads as nonsense in a sentence about people still needed, while the new method gives 0. The screen can move over to it separately; until then its own arithmetic works as before.

Status and the empty flag deserve a deliberate decision too. `isGroupSuccess` is true only for status 12, and that status most likely comes from the server, so filling the last seat locally must not pretend that the group has succeeded. Likewise the header says that `isEmpty` is set by callers and never computed from members; the presenter sets it on a blank `Team`. Neither operation touches either one, and the comment on `addMember` says so.

Names need some care because this is a bean that a JSON mapper probably reads. Some mappers treat every method starting with `get` or `is` as a property, so a `getOwner` could suddenly appear in serialized output. Using `find`, `count` and `membersOwnerFirst` avoids that risk, and there is no new field either. The helpers for copying and searching stay private. I use plain loops rather than streams, since an Android project may still support devices without them.

A test should pin the pairs of effects rather than single values: a new user id grows both list and count, a known id swaps the entry and leaves the count, and an unknown id on removal returns false with both unchanged. It should hold on to the list from the getter before each operation and check that it is untouched afterwards. It should also cover the null list, the count floor at zero, the owner already standing first, an absent owner, and the overfull team.

@@ -1,12 +1,14 @@
 /*
  * Models one team: owner user id, team id, item id, order id, member count, status code, the list
  * of member entries and an attributes holder. isGroupSuccess derives a boolean from the status
- * code, while isEmpty is a flag callers set and is never computed from the members. Nested
+ * code, while isEmpty is a flag callers set and is never computed from the members. The member
+ * list can be searched, read with the owner first and changed one entry at a time. Nested
  * WxhcMarketMemberDTOSBean describes one member with avatar, nick name, user id, order id and
  * member type; AttributesBean wraps a single untyped value.
  */
 package cn.com.taldetia.team.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team {
@@ -16,14 +18,16 @@
     private long cuserid;
     private long marketTeamId;
     /**
-     * Stored separately; this class does not keep it in step with the size of
-     * wxhcMarketMemberDTOS.
+     * Stored separately. addMember and removeMember move it by one along with the list, but the
+     * setters do not compare it with the size of wxhcMarketMemberDTOS.
      */
     private int memberCount;
     private long pitemId;
     private int status;
     /**
-     * Returned as stored by the getter, so callers share this list; null until set.
+     * Returned as stored by the getter, so callers share this list; null until set or until the
+     * first addMember. addMember and removeMember store a new list here and leave the shared one
+     * as it was.
      */
     private List<WxhcMarketMemberDTOSBean> wxhcMarketMemberDTOS;
     /**
@@ -32,6 +36,47 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Puts the member on the team. An entry with the same user id is replaced where it stands and
+     * memberCount stays; otherwise the member goes last and memberCount goes up by one. status
+     * and isEmpty are left alone. Returns true when the user was not in the list before.
+     */
+    public boolean addMember(WxhcMarketMemberDTOSBean member) {
+        List<WxhcMarketMemberDTOSBean> members = copyMembers();
+        int index = indexOfMember(member.getCuserid());
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
+            memberCount++;
+        }
+        wxhcMarketMemberDTOS = members;
+        return index < 0;
+    }
+
+    /**
+     * How many people the team still needs to reach memberNum, going by memberCount; 0 when the
+     * team is full or overfull.
+     */
+    public int countMissingMembers(int memberNum) {
+        return Math.max(0, memberNum - memberCount);
+    }
+
+    /**
+     * The entry of the given user, or null when the user is not in the list.
+     */
+    public WxhcMarketMemberDTOSBean findMember(long memberUserId) {
+        int index = indexOfMember(memberUserId);
+        return index < 0 ? null : wxhcMarketMemberDTOS.get(index);
+    }
+
+    /**
+     * The entry whose user id is the team's own cuserid, or null when the owner is not listed.
+     */
+    public WxhcMarketMemberDTOSBean findOwner() {
+        return findMember(cuserid);
+    }
+
     public AttributesBean getAttributes() {
         return attributes;
     }
@@ -73,6 +118,54 @@
      */
     public boolean isGroupSuccess() {
         return this.status == 12;
+    }
+
+    /**
+     * A new list with the owner's entry first and the others in their stored order; empty when no
+     * list is set. Changing it does not affect the team.
+     */
+    public List<WxhcMarketMemberDTOSBean> membersOwnerFirst() {
+        List<WxhcMarketMemberDTOSBean> members = copyMembers();
+        int index = indexOfMember(cuserid);
+        if (index > 0) {
+            members.add(0, members.remove(index));
+        }
+        return members;
+    }
+
+    /**
+     * Takes the user off the team and lowers memberCount by one, never below 0. Returns false and
+     * changes nothing when the user is not in the list. The owner can be removed like anyone else.
+     */
+    public boolean removeMember(long memberUserId) {
+        int index = indexOfMember(memberUserId);
+        if (index < 0) {
+            return false;
+        }
+        List<WxhcMarketMemberDTOSBean> members = copyMembers();
+        members.remove(index);
+        wxhcMarketMemberDTOS = members;
+        memberCount = Math.max(0, memberCount - 1);
+        return true;
+    }
+
+    private List<WxhcMarketMemberDTOSBean> copyMembers() {
+        List<WxhcMarketMemberDTOSBean> members = new ArrayList<>();
+        if (wxhcMarketMemberDTOS != null) {
+            members.addAll(wxhcMarketMemberDTOS);
+        }
+        return members;
+    }
+
+    private int indexOfMember(long memberUserId) {
+        if (wxhcMarketMemberDTOS != null) {
+            for (int i = 0; i < wxhcMarketMemberDTOS.size(); i++) {
+                if (wxhcMarketMemberDTOS.get(i).getCuserid() == memberUserId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
